When the input XML has no element for a list that the schema defines, the converted JSON has no key for that list at all. A consumer then cannot tell an empty list from one the schema does not know, and must handle a missing key before looping. Callers should be able to ask for such lists to appear as empty arrays, at every level of the document that is actually present in the XML, including inside list entries. Conversions that do not ask for this must keep producing exactly the JSON they produce today.

The conversion is driven by the elements that exist in the XML. In visitGroup the loop runs over the child elements of documentElement, and each one is handed to getChildInstance to find its schema counterpart. The loop in visitList does the same for the children of one list entry. Nothing in either loop walks the schema children for their own sake, so a schema list with no element in the input is never visited and never gets a key in the output.

For a field that is arguably acceptable, but for a list it loses information that the schema already holds. An empty collection has a natural form in JSON, the empty array, and XML of this kind normally expresses "no entries" by simply leaving the elements out. The converter knows the list exists, yet the consumer of the JSON sees the same result as if the schema had never mentioned it. Every consumer then needs its own check for the missing key.

Take the case in the comment inside toJSON: a root group "root" with a STRING field "a" and the input <x><a>5</a></x>, which gives {"root":{"a":"5"}}. Suppose the schema also has a list "item" under that group. Today the result is still {"root":{"a":"5"}}, with no trace of "item". With the new behaviour switched on, the same input gives {"root":{"a":"5","item":[]}}.

I do not want to change the default. OUAFJSONConversion calls toJSON with a schema container and an XML string, and what it gets back probably travels on to another system that may treat a missing key and an empty array differently. So the two-argument toJSON stays as the entry point it is and passes false to a three-argument version that carries the choice. With false, the new step returns before touching the object, and the output is the same as before.

The flag has to reach every level, and the converter makes a fresh visitor for each child through privateToJSON. A flag held only by the root visitor would therefore fill in lists directly under the root group and silently miss the deeper ones. I make it a final field set in the constructor, give privateToJSON a matching parameter, and have getChildInstance pass its own value on. A static setting would need less plumbing, but two conversions with different wishes could then disturb each other.

The filling itself happens after the child loop, in both visitGroup and visitList. At that point every list with at least one element should already have its key, so a simple has check on the JSON object decides whether something is missing. Writing empty arrays before the loop is the other option, and visitList probably could append to an array it finds there. But that would put the list keys ahead of everything else in the object, and it would make the result depend on how the list visit treats an existing key. Doing it afterwards leaves the keys produced from the XML alone and only adds what is absent.

The has check also covers an awkward schema in which a field and a list share a name. If the field has already written its value, the key exists and the value stays, rather than being overwritten by an empty array. I use getName from the list as the key, since the JSON names should come from the schema name and not from the element name, in line with what the toJSON comment says about the group name.

Some limits follow from this design and I think they are right. A group that is itself absent from the XML is still not created, so the lists inside it do not appear either; inventing whole groups would be a different feature. A list element that is present but has no children still counts as an entry, so it does not turn into an empty array. Only direct children that are SchemaListMD instances are considered. Whether lists brought in through a schema include show up directly in getChildren still has to be checked, and if they do not, they will keep being left out.

Error handling follows the rest of the class: a JSONException from the put goes through logException with the same message the visits use.

Tests should pin four things. The two-argument call on the "a" and "item" example must still give {"root":{"a":"5"}}. The three-argument call with true must add "item":[] to it. A list with one or more elements must come out the same with the flag on or off when its entries have no lists of their own. Finally, a list nested inside the entries of another list must appear as an empty array in each entry that lacks it, because that is the case that breaks if the flag is not carried down to child visitors.

@@ -45,18 +45,39 @@
 	 * creates it.
 	 */
 	private Object current;
+	/**
+	 * Whether schema lists without any element in the XML are written as empty arrays.
+	 */
+	private final boolean includeEmptyLists;
 
 	/**
 	 * Private, so instances come only from toJSON and privateToJSON.
 	 */
-	private XMLToJSONSchemaVisitorConverter(Element documentElement, Object current) {
+	private XMLToJSONSchemaVisitorConverter(Element documentElement, Object current, boolean includeEmptyLists) {
 		this.documentElement = documentElement;
 		this.current = current;
-	}
-
+		this.includeEmptyLists = includeEmptyLists;
+	}
+
+	/**
+	 * Schema lists without any element in the XML are left out of the JSON.
+	 */
 	public static String toJSON(SchemaNodeMD root, String inputXML) {
+		return toJSON(root, inputXML, false);
+	}
+
+	/**
+	 * @param root
+	 * @param inputXML
+	 * @param includeEmptyLists
+	 *            true to write an empty array for each schema list that has no element in a group or
+	 *            list entry present in the XML; false to leave such lists out
+	 * @return The JSON string
+	 */
+	public static String toJSON(SchemaNodeMD root, String inputXML, boolean includeEmptyLists) {
 		Document doc = XMLUtils.parseIntoDomDocument(inputXML);
-		XMLToJSONSchemaVisitorConverter visitor = new XMLToJSONSchemaVisitorConverter(XMLUtils.getRootElement(doc), null);
+		XMLToJSONSchemaVisitorConverter visitor = new XMLToJSONSchemaVisitorConverter(XMLUtils.getRootElement(doc), null,
+				includeEmptyLists);
 		root.accept(visitor);
 		// Example: a root group "root" with a STRING field "a" and input <x><a>5</a></x> gives
 		// {"root":{"a":"5"}}. The group name, not the root element name, is the key.
@@ -68,9 +89,11 @@
 	 * A fresh visitor per child keeps the caller's element and container unchanged; the caller's
 	 * object is filled in place.
 	 */
-	private static Object privateToJSON(SchemaNodeMD node, Element documentElement, Object o) {
-
-		XMLToJSONSchemaVisitorConverter visitor = new XMLToJSONSchemaVisitorConverter(documentElement, o);
+	private static Object privateToJSON(SchemaNodeMD node, Element documentElement, Object o,
+			boolean includeEmptyLists) {
+
+		XMLToJSONSchemaVisitorConverter visitor = new XMLToJSONSchemaVisitorConverter(documentElement, o,
+				includeEmptyLists);
 		node.accept(visitor);
 		return visitor.current;
 	}
@@ -126,6 +149,7 @@
 		for (Element childElement : childElements) {
 			getChildInstance(groupMD, childElement, groupChildObject);
 		}
+		addEmptyLists(groupMD, groupChildObject);
 	}
 
 	@Override
@@ -165,6 +189,30 @@
 			// Children fill arrayObject, which already sits in the array.
 			getChildInstance(list, childElement, arrayObject);
 		}
+		addEmptyLists(list, arrayObject);
+	}
+
+	/**
+	 * Lists without any element in the XML are never visited, so their empty arrays are added here,
+	 * after the children that do exist, when the caller asked for them.
+	 */
+	private void addEmptyLists(SchemaMDContainer containerMD, JSONObject containerObject) {
+		if (!includeEmptyLists)
+			return;
+
+		try {
+			for (SchemaNodeMD each : containerMD.getChildren()) {
+				if (each instanceof SchemaListMD) {
+					String listName = ((SchemaListMD) each).getName();
+					// A key already written from the XML is kept.
+					if (!containerObject.has(listName)) {
+						containerObject.put(listName, new JSONArray());
+					}
+				}
+			}
+		} catch (JSONException e) {
+			logException(e, "Exception occured while visiting schema::::\n ");
+		}
 	}
 
 	private void getChildInstance(SchemaMDContainer containerMD, Element childElement, Object childObject) {
@@ -180,7 +228,7 @@
 		if (node != null) {
 			// The returned container is ignored because childObject is never null and is filled in
 			// place.
-			privateToJSON(node, childElement, childObject);
+			privateToJSON(node, childElement, childObject, includeEmptyLists);
 		}
 	}
 
